In the level list, locked panels are dead. They show only the locked background, with no level number, and tapping them does nothing, so a player cannot tell which level a locked row is or that the tap was noticed. Unlocked panels have a separate problem: tapping one again while its grow-and-shrink animation is still running queues a second launch, which plays the select sound twice and builds two game screens. Locked panels should show their number and give a brief visible reaction to a tap. Unlocked panels should start their level only once per tap sequence.

The constructor walks from end_level down to start_level and builds one panel per level. For a level above x_active_count, it creates a Group holding only an Image of Assets.panel[1], passes it to add so it takes a row, and continues. No label is added and no listener is attached. For an unlocked level, it repeats the same four lines of background setup with Assets.panel[0]. It then adds an ImageFont showing i+1 at x=52-width/2, y=20, the three stars, the score label, and a ClickListener.

The locked branch is the gap. Its rows keep the spacing even, but they carry no information. A player scrolling past them sees identical blank panels and has to count rows to work out which level is which. Tapping one gives no feedback, so it looks as if the game ignored the input.

The click handler on unlocked panels has a real race. Each call to clicked runs setCenterOrigin and adds a fresh SequenceAction: scaleBy 0.1 over 0.1 s, scaleBy -0.1 over 0.1 s, then the custom action that plays Assets.sound_select and calls BubbleStar.mapToGame(new GameScreen(level)). Nothing prevents a second tap inside that 0.2 s window from adding a second sequence. Both sequences run to the end, so the sound plays twice and two GameScreen instances are constructed and handed to mapToGame. The two scaleBy pairs net to zero, so the panel ends at its normal scale, but the double launch is a real fault.

Both problems concern what a tap on a level panel does, so I want to fix them together. I will first pull the shared panel setup into a helper, createPanel(panelIndex, level). It builds the Group, sizes it from Assets.panel[panelIndex], adds the background, and adds the level-number ImageFont at the same place the unlocked branch uses today: scale 0.8, text level+1, x=52 minus half its width, y=20. The unlocked branch then starts from createPanel(0,i) and goes on with stars, score and listener exactly as before. Its visible output does not change.

A second helper, createLockedPanel(level), builds on createPanel(1,level) and attaches a ClickListener that shakes the group. The shake is a SequenceAction of three moveBy steps: -6 px over 0.05 s, +12 px over 0.1 s, -6 px over 0.05 s. It uses the same SequenceAction constructor and Actions factory the file already calls for the scale animation. A shake is the usual way to say "not available here", and it needs no new asset. I only rely on Actions.moveBy, which is part of the scene2d actions the file already imports. I keep both helpers private so the class's public surface stays init, add and the constructor.

The moveBy offsets sum to zero, so the panel always returns to the x that add gave it. add sets the position after the helper returns, so the shake is relative to the centred x of (Settings.WIDTH-width)/2 and does not disturb it.

For the double tap, both listeners use the same guard: if group.getActions().size is above zero, the tap is ignored. On an unlocked panel the action list holds the launch sequence until the custom action returns true, which ends the sequence. So the guard blocks taps during the whole 0.2 s animation and the launch, then frees itself. I considered a boolean field on the view that latches after the first launch. A field would also block other panels, though, and the view would need resetting if the player returns to the map. Checking the panel's own actions needs no extra state and clears itself when the animation ends. On a locked panel the same check stops repeated taps from stacking shakes. Stacked shakes would still net to zero, but they would look jittery.

Let me check two cases. First, take x_active_count=3 and a large level whose range includes 5. Today, row i=5 is a bare panel[1] image with no label and no listener, and a tap does nothing. With the change, the row shows "6" at x=52-w/2, y=20, and a tap moves the group to x-6, then x+6, then back to x over 0.2 s. Second, take unlocked level 2 tapped twice 0.1 s apart. Today, two sequences run, the select sound plays twice, and GameScreen(2) is built twice. With the guard, the second tap finds one action on the group and returns early, so exactly one sound and one GameScreen result.

Some things must stay as they are. currentY is still set only in the unlocked branch, by the same two conditions. The locked helper does not touch it, so the scroll offset that MapScreen probably reads from the view is unaffected. MapScreen constructs the view as new ScrollLevelView(this, mLevel), and that call is unchanged. Row order and count stay the same because every level still goes through add exactly once. setCenterOrigin now runs only after the guard passes, which makes no difference for an accepted tap.

One assumption needs checking. Putting the number at x=52 on the locked panel assumes panel[1] has the same layout as panel[0]. That is probably so, because init already takes the row width and height from panel[1] and uses them for every row. If the locked art has nothing at that spot, the number simply sits over plain background, which is still readable.

Several comments have to follow the new behaviour. The header currently says unlocked levels show number, stars and score and start a game when clicked. It should now say that every panel shows its number, that locked panels shake when clicked, and that a click on a panel that is still animating is ignored. The comment above the locked branch says it gets no listener, which will no longer be true. The clicked handler gets a short note explaining the early return.

A test should build the view with x_active_count below end_level. It should assert that a locked row has two children (background and label) and one listener, and that firing its click adds one action whose net displacement is zero after 0.2 s. For an unlocked row, two clicks fired in quick succession should leave a single action on the group, and mapToGame should be reached exactly once after acting for 0.2 s. A third check should confirm that currentY is unchanged for both showed_level=-1 and a concrete showed_level.

@@ -3,8 +3,9 @@
  * level range from BossScreen and progress read from Utilities.info. The constructor calls init
  * before any add, because add positions rows using width and elementHeight. Levels are added from
  * end_level down to start_level, and each add stacks one row higher, so end_level sits at y=0.
- * Unlocked levels show number, stars and score, and start a game when clicked. currentY keeps a
- * row offset counted from start_level.
+ * Every panel shows its level number. Unlocked levels also show stars and score and start a game
+ * when clicked; locked levels shake when clicked. A click on a panel that is still animating is
+ * ignored. currentY keeps a row offset counted from start_level.
  */
 package com.mivolia.bubblestar2;
 
@@ -30,24 +31,14 @@
 		int end_level=BossScreen.getEndLevel(largeLevel);
 		int current_level=Utilities.info.x_active_count;
 		for(int i=end_level;i>=start_level;i--){
-			// Levels past x_active_count get only the second panel image and no listener, but
-			// still take a row so the spacing stays even.
+			// Levels past x_active_count get the second panel image with only their number, and
+			// a click shakes them instead of starting a game. They still take a row so the
+			// spacing stays even.
 			if(i>current_level){
-				final Group group=new Group();
-				Image levelbg=new Image(Assets.panel[1]);
-				group.setSize(levelbg.getWidth(), levelbg.getHeight());
-				group.addActor(levelbg);
-				add(group);
+				add(createLockedPanel(i));
 				continue;
 			}
-			final Group group=new Group();
-			Image levelbg=new Image(Assets.panel[0]);
-			group.setSize(levelbg.getWidth(), levelbg.getHeight());
-			group.addActor(levelbg);
-			ImageFont levelLabel=new ImageFont(Assets.levelScoreHash,0.8f);
-			levelLabel.setText(""+(i+1));
-			levelLabel.setPosition(52-levelLabel.getWidth()/2, 20.0f);
-			group.addActor(levelLabel);
+			final Group group=createPanel(0,i);
 			int starNum=Utilities.info.getStarsInLevel(i);
 			for(int j=0;j<3;j++){
 				Image star;
@@ -71,6 +62,11 @@
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// A click while the panel is still animating is ignored, so quick repeat
+					// clicks cannot queue a second game start.
+					if(group.getActions().size>0){
+						return;
+					}
 					Utilities.setCenterOrigin(group);
 					// The panel grows 10% and shrinks back over 0.2 s. The custom action then runs
 					// once, since it returns true, to play the sound and switch to the clicked
@@ -93,6 +89,34 @@
 			add(group);
 		}		
 	}
+	private Group createPanel(int panelIndex,int level){
+		Group group=new Group();
+		Image levelbg=new Image(Assets.panel[panelIndex]);
+		group.setSize(levelbg.getWidth(), levelbg.getHeight());
+		group.addActor(levelbg);
+		ImageFont levelLabel=new ImageFont(Assets.levelScoreHash,0.8f);
+		levelLabel.setText(""+(level+1));
+		levelLabel.setPosition(52-levelLabel.getWidth()/2, 20.0f);
+		group.addActor(levelLabel);
+		return group;
+	}
+	private Group createLockedPanel(int level){
+		final Group group=createPanel(1,level);
+		group.addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A shake still running is left to finish, so repeated clicks do not stack.
+				if(group.getActions().size>0){
+					return;
+				}
+				// The panel moves 6 pixels left, 12 right and 6 left again over 0.2 s, so it
+				// always ends where add placed it.
+				group.addAction(new SequenceAction(Actions.moveBy(-6, 0, 0.05f),Actions.moveBy(12, 0, 0.1f),Actions.moveBy(-6, 0, 0.05f)));
+			}
+		});
+		return group;
+	}
 	public void init(){
 		Image levelbg=new Image(Assets.panel[1]);
 		width=levelbg.getWidth();
